When the completed-bookings list fails to load or comes back empty, the error panel is shown but tapping it does nothing. The only retry is a snackbar action that vanishes after a few seconds, or pull-to-refresh. Tapping the panel should reload the bookings.

Today the completed-connection-error observer shows `connectionErrorLayout` in two cases. For the exact text "No Bookings Available" it always shows the panel and a snackbar with no action. For any other error it shows the panel only when `archivedBookings` is empty, plus a `Snackbar.LENGTH_LONG` with a "try again" action. Once that snackbar times out, the screen is a static panel holding the error text. Nothing on it hints that pulling down reloads, so a user who missed the snackbar has no obvious way to recover.

The panel is the thing on screen in exactly these states, so it is the natural retry target. Once a non-null booking update arrives it is set to `View.GONE`, and a gone view gets no clicks, so a click listener on it needs no extra visibility bookkeeping. For the work itself the listener just calls `onRefresh()`. That method already sets the spinner and calls `refreshCompletedBooking` with the current access token, and the two observers deliver the result the same way they do for a pull. I register the listener next to `setOnRefreshListener`, after both observers exist, for the same reason that line gives. I leave the snackbar's own retry as it is.

A tap while a refresh is already running should not fire a second request, so the listener checks `swipeRefreshLayout.isRefreshing()` first. This also covers taps during the initial load, when the spinner is already on. The comment on the "No Bookings Available" branch says no retry is offered. After this change that is only true of the snackbar, so the comment needs mending, and so does the registration comment.

Example: suppose the first fetch fails with a connection message and nothing is listed. Today the panel shows that text, and after the snackbar expires a tap does nothing. With the change, a tap turns the spinner on and requests fresh data. Suppose instead the message is "No Bookings Available". Today the panel is inert; with the change, a tap reloads, which is useful once bookings complete. A test should check that a tap while refreshing makes no call, and that a tap while idle makes exactly one `refreshCompletedBooking` call.

@@ -115,7 +115,8 @@
                 }
 
                 // The exact text "No Bookings Available" means an empty result: the panel is shown
-                // regardless of what is already listed, and no retry is offered.
+                // regardless of what is already listed, and the snackbar offers no retry (tapping
+                // the panel still reloads).
                 if(errorMsg.equals("No Bookings Available"))
                 {
                     Snackbar.make(view,errorMsg,Snackbar.LENGTH_LONG).show();
@@ -146,9 +147,18 @@
 
             }
         });
-        // Registered last, after both observers exist, so a pull always has somewhere to deliver
-        // its result.
+        // Registered last, after both observers exist, so a pull or a tap on the error panel
+        // always has somewhere to deliver its result.
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The snackbar's retry disappears after a while, so the visible panel itself also retries.
+        connectionErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!swipeRefreshLayout.isRefreshing()){
+                    onRefresh();
+                }
+            }
+        });
 
         return view;
     }
